The zip reader that the file tests use to check an archive trusts only the archive's central directory. It never checks the recorded CRC-32 or size of an entry against the bytes read. When two entries share a name, it quietly keeps just one of them. A compressor that writes damaged data, a folder entry with a body, duplicate paths, or local headers that disagree with the directory would still pass the compression tests. Reading a zip back should fail with a clear message whenever the archive is not whole. A sound archive should give the same ordered entries as today.

Today `unzip` opens the file with `ZipFile`, walks `zip.entries()` and reads each entry through `zip.getInputStream(entry)` into a `LinkedHashMap` keyed by entry name. The compression tests read the app's output this way, so this helper is what decides whether a zip the app wrote counts as correct. It is the only reader those tests have.

This reader is too trusting in three ways. First, `ZipFile` works from the central directory and its inflating stream does not compare the bytes it produces with the CRC-32 stored for the entry. It also does not stop when they come out at a length other than the recorded size. An archive whose stored data was damaged, or written with a wrong checksum, therefore reads back as ordinary bytes. Second, the map is keyed by name, so a second entry with the same name silently replaces the first. On current JVMs `getInputStream` probably looks the entry up by name again, so both reads may even return the same data. Third, the central directory is the only part consulted. Archive tools that stream the file, including many on phones, read the local headers front to back instead, and a mismatch between the two views would go unnoticed.

A concrete case shows the first gap. Take an app-written archive whose directory records entry "a.txt" with size 5 and some CRC value, where the stored data inflates to the five bytes "hallo" but the checksum written belongs to "hello". The present lines return a one-entry map, "a.txt" to "hallo", and a test comparing against "hello" at least notices. If the test only checks names or sizes, though, the corrupt archive passes. With the stricter reader, `unzip` fails with "the CRC-32 recorded for a.txt is wrong" before any test logic runs, and the second pass through `ZipInputStream` would also reject the entry, because that stream checks each entry's CRC when the entry ends.

The second gap needs a different example. Suppose the app flattens two folders and writes "photo.jpg" twice. The present lines produce a map with one key, so a test that counts entries sees one and a test that looks for the name finds it. The duplicate is hidden. The new reader fails with "the zip holds photo.jpg twice" as soon as the second entry comes up in the enumeration. The check runs before that entry's data is read, so the name lookup inside `getInputStream` never matters.

For a sound archive nothing changes for callers. The map holds the same names in the same central-directory order with the same bytes, and the return type stays the same. The extra checks only add failures. The doc comment on `unzip` currently says only "The entries of a zip, in order", and it should now say what the method insists on.

I want the size and checksum checks in a small private method, `checkEntry`, that takes the `ZipEntry` and the bytes read for it. For every entry the bytes must match `getSize()` and the CRC-32 computed over them must match `getCrc()`. Both are guarded against -1, the value `ZipEntry` uses for unknown. Entries from `ZipFile` normally carry both, but the guard keeps the check from tripping on a missing field. A folder entry, as `isDirectory()` reports it from the trailing slash, must hold no data at all. The comment on `zip` already treats a name ending in / as a folder, so this matches how the file itself thinks of folders.

The checksum comes from a tiny `crc` helper over `java.util.zip.CRC32`. It sits beside `readAll`, because both are byte utilities that the zip code shares. `CRC32.getValue()` returns a long, which is the same kind of value `ZipEntry.getCrc()` returns, so the comparison goes through `assertEquals` on longs with no casting. The size check compares `getSize()` against `data.length`, which widens to long the same way.

For the local headers I add `localEntries`, which reads the file with `ZipInputStream` and collects name and bytes pairs in order, using `readAll` on the stream, which ends at each entry's end. `ZipInputStream` verifies the CRC and sizes itself when an entry finishes, so damaged data there surfaces as a `ZipException`. That matches the `throws IOException` `unzip` already declares. After the directory pass, `unzip` compares the two views. The list of names from the directory must equal the list from the local headers, which catches missing, extra and reordered entries in one message. Then each entry's bytes must be equal, checked with `assertArrayEquals`.

There are other ways to do this. One is to drop `ZipFile` and read only through `ZipInputStream`. That would lose the central-directory view, which is what most desktop tools and probably the app's own decompression rely on, and it would change the order semantics callers get today. Another is to keep a multimap so duplicates survive. That would change the return type that tests already use as `Map<String, byte[]>`, and a duplicate path in an archive is a defect to report, not a shape to support. Reading both views and requiring them to agree is the narrowest way to make the answer trustworthy.

I keep the local entries as a `List` of `AbstractMap.SimpleImmutableEntry` rather than a second `LinkedHashMap`. A map would fold local duplicates the same way the old code did. A list keeps every local header, so the name comparison really sees them. A small `names` helper turns that list into the list of keys for the comparison.

The imports grow accordingly. I need `assertArrayEquals` and `assertFalse` among the static JUnit imports, and `AbstractMap`, `ArrayList` and `List` among the `java.util` imports. I also need `CRC32` and `ZipInputStream` beside the existing zip imports, all kept in the alphabetical order the file already uses. Nothing outside the file needs to change, and `zip`, `write`, `read` and the screen helpers stay as they are.

Some edge cases need thought. An empty archive gives an empty map and an empty local list, so it still passes. A zip built by this file's own `zip` helper has deflated entries with data descriptors. `ZipInputStream` handles those, and the directory holds the real sizes and checksums, so these archives still read back. A folder entry written by `zip` with empty bytes passes the folder check, but one given data would now fail. That is correct, because such an archive is malformed. An archive with no central directory already made `new ZipFile(file)` throw, and it still does, before the local pass runs.

A test should pin this down directly with archives built by hand. One with a correct entry must still come back unchanged and in order. One whose directory CRC is altered must fail. One written through `ZipOutputStream` with the same name twice cannot be built that way, since that stream refuses duplicates, so it needs hand-written headers or should be left to the compression tests. The existing compression tests then gain these guarantees without any change of their own.

@@ -1,7 +1,9 @@
 package flc.ast.files;
 
 import static flc.ast.Ui.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +29,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /** The way a user goes through the file screens, and the files the tests make and read. */
@@ -123,6 +130,13 @@
         return out.toByteArray();
     }
 
+    /** The CRC-32 of the bytes, as a zip records it. */
+    private static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
     /** A zip holding the entries, in order (an entry name ending in / is a folder). */
     static File zip(File file, Map<String, byte[]> entries) throws IOException {
         file.getParentFile().mkdirs();
@@ -136,17 +150,68 @@
         return file;
     }
 
-    /** The entries of a zip, in order. */
+    /**
+     * The entries of a zip, in order. Fails unless the zip is whole: every name appears once,
+     * a folder entry holds no data, each entry matches the size and CRC-32 its directory records,
+     * and the local entries read front to back hold the same names and bytes in the same order.
+     */
     static Map<String, byte[]> unzip(File file) throws IOException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(file)) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                String name = entry.getName();
+                assertFalse("the zip holds " + name + " twice", entries.containsKey(name));
+                byte[] data;
                 try (InputStream in = zip.getInputStream(entry)) {
-                    entries.put(entry.getName(), readAll(in));
+                    data = readAll(in);
                 }
+                checkEntry(entry, data);
+                entries.put(name, data);
             }
         }
+        List<Map.Entry<String, byte[]>> local = localEntries(file);
+        assertEquals("the local entries of the zip differ from its directory",
+                new ArrayList<>(entries.keySet()), names(local));
+        int i = 0;
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            assertArrayEquals("the local data of " + e.getKey() + " differs from its directory",
+                    e.getValue(), local.get(i++).getValue());
+        }
         return entries;
+    }
+
+    /** Fails unless the bytes read for an entry are the ones its directory records. */
+    private static void checkEntry(ZipEntry entry, byte[] data) {
+        String name = entry.getName();
+        if (entry.isDirectory()) {
+            assertEquals("the folder entry " + name + " holds data", 0, data.length);
+        }
+        if (entry.getSize() != -1) {
+            assertEquals("the size recorded for " + name + " is wrong", entry.getSize(), data.length);
+        }
+        if (entry.getCrc() != -1) {
+            assertEquals("the CRC-32 recorded for " + name + " is wrong", entry.getCrc(), crc(data));
+        }
+    }
+
+    /** The entries of a zip read front to back through their local headers, in order. */
+    private static List<Map.Entry<String, byte[]>> localEntries(File file) throws IOException {
+        List<Map.Entry<String, byte[]>> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getName(), readAll(in)));
+            }
+        }
+        return entries;
+    }
+
+    private static List<String> names(List<Map.Entry<String, byte[]>> entries) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : entries) {
+            names.add(e.getKey());
+        }
+        return names;
     }
 
     static byte[] bytes(String text) {
